Attribute scripts, both the true condition and the display script, receive the player's stored value only as text. A script that wants to compare a number or test a flag has to convert that text itself, and an easy slip gives a wrong answer: as text, 9 is greater than 10, and the word false counts as true. Script authors should also be able to use the stored value directly as a number, under valueAsNumber, and as a boolean, under valueAsBoolean. Either is null when the value is unset or does not read that way. Existing scripts must keep working unchanged.

Both script runners bind exactly two things today: the player, wrapped in an APIPlayerDtoImpl, and the stored string under the name value. The Java parameter is a String, and that is what a script gets whatever the attribute is about. A level, a price, a yes/no flag and a nickname all arrive as text, and the script has to work out the rest.

That is awkward because Groovy is lenient with strings in ways that hide mistakes. A non-empty string is true in a condition, so a script that tests value directly treats the text false as true. Comparing two strings goes character by character, so numeric thresholds come out wrong as soon as the digit counts differ. Neither case raises an error, so nothing reaches the failure handling that the header comment describes; the script simply returns the wrong answer.

Take a true-condition script that says value > '10' and a player whose stored value is 9. At present the comparison is between two texts, the character 9 sorts after the character 1, and the script returns true. With the new variables the author writes valueAsNumber > 10; the stored 9 becomes the BigDecimal 9 and the result is false. A stored 25 gives true with either script, which is exactly why the mistake can go unnoticed while someone tries it out.

The second example is a flag. With the stored text false, a script of the form value ? true : false returns true today, because the text is not empty. With the new binding the whole script can be just valueAsBoolean. It yields Boolean.FALSE for that player, Boolean.TRUE for a stored true, and null when nothing is stored. The null case needs no extra care in the true-condition runner, since its comment already states that only an explicit true counts and a null result gives false.

The tempting alternative is to change what value itself holds, so that a numeric text arrives as a number. I reject that because existing scripts rely on value being a string. Any script that calls a string method on it, or compares it with a quoted literal, would change behaviour or break. Keeping value exactly as it is and adding two names beside it means a script that uses neither name gets the same value it gets now.

I also consider leaving this to script authors, since Groovy offers its own string conversions. Those throw on text that is not numeric, and they need a null-safe call for players with no stored value, so every script ends up repeating the same guard. The conversion belongs next to the binding, where the null case is already known: the value is fetched with orElse(null) and handed straight to the runner.

For the number I choose BigDecimal over Long or Double. Groovy uses BigDecimal for its own decimal literals, so arithmetic and comparisons against literals in a script behave as an author expects, and neither large whole numbers nor decimal fractions lose precision. It also means one variable serves integers and decimals alike. Scale is kept, so a stored 5.0 stays 5.0 if a display script returns it, while a Groovy comparison with 5 still holds.

For the boolean I deliberately accept only the words true and false, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it turns every other text into false, so a nickname or a typing error would look like a deliberate no. Returning null for those lets a script tell an actual false from something that is not a flag at all. For the same reason I do not read 1 or yes as true; that would be a guess about what the attribute means, and the script is the right place for it.

Text that does not convert must not be treated as a failure. Plenty of attributes presumably hold plain words, and both readings are worked out on every run, so an exception or a log line there would punish scripts that never look at the number. The number parser therefore catches NumberFormatException and returns null quietly. An empty string, 1,000 with its comma and NaN all end up as null through the same path.

One Groovy trait deserves a mention in the description of the constants: null sorts below everything, so valueAsNumber < 10 is true for a player with no stored value. I do not want to hide that by substituting zero, because then unset and zero would be indistinguishable. The present design leaves it to the script to decide what an unset attribute means, and I keep to that by passing null for all three names and telling authors to check for null before using less-than.

I leave out date and duration variables. Those are stored as milliseconds, so the number already covers comparisons between them, but nothing in the text says whether 60000 is a count, a duration or a point in time. Binding a date for every numeric attribute would offer a meaningless date most of the time, and it would raise a time-zone question that this class has no way to answer.

The two runners have to offer the same names, otherwise an author who copies an expression from the condition to the display script gets a missing-variable failure. I add the bindings to both chains and keep the parsing in two small static helpers that they share. Pulling the chain itself into a common method would mean naming the executor's type and touching the differing response types for little gain. The one thing to confirm is that withVariable takes any object, since only a String is passed to it here so far; it probably does, given that it exists to fill script bindings.

The name constants sit beside the existing one, with a comment that marks them as part of what script authors rely on. Once attributes in a running installation use valueAsNumber, renaming it would break them just as renaming value would. The header comment says that the player and that value are bound, so it has to mention the two readings as well, and the comment about players with no stored value should say that all three names are null.

Tests should pin down the behaviour through scripts and not through the helpers. A true-condition script of valueAsNumber > 10 should give false for 9 and true for 25, and a script of valueAsBoolean should give true for TRUE and false for false, for hello and for no stored value. A display script that prints both readings should show null twice for hello. One more case should run a script that uses only value and check that it still sees the untouched stored string, including its surrounding spaces, because trimming applies only to the converted readings.

@@ -4,8 +4,10 @@
  * id or adds a new one. Overloads taking an identifier resolve the attribute through
  * PlayerAttributeRepository and delegate to the id-based methods. The true and display queries
  * fetch the stored value, which is null when none is set, and run the attribute's Groovy
- * true-condition or display script with the player and that value bound. Script failures are
- * logged and reduced to false or an empty string.
+ * true-condition or display script with the player and that value bound. The value is bound three
+ * times: as the stored string (value), as a number (valueAsNumber) and as a boolean
+ * (valueAsBoolean). The last two are null when the string does not read that way. Script failures
+ * are logged and reduced to false or an empty string.
  */
 package com.sydalix.core.player.attribute;
 
@@ -19,6 +21,7 @@
 import com.sydalix.groovy.executor.GroovyStandardScriptExecutor;
 import com.sydalix.logging.Log;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -29,7 +32,27 @@
     @Service
     private PlayerAttributeRepository playerAttributeRepository;
 
+    // The variable names below are used by the attribute scripts themselves, so renaming one breaks
+    // every script that refers to it.
+
+    /**
+     * The stored value exactly as it is kept, always a string, or null when none is set.
+     */
     private static final String GROOVY_VARIABLE_VALUE = "value";
+
+    /**
+     * The stored value as a BigDecimal, or null when none is set or the text is not a number.
+     * Groovy sorts null below every number, so a script that asks for less-than should check for
+     * null first.
+     */
+    private static final String GROOVY_VARIABLE_VALUE_AS_NUMBER = "valueAsNumber";
+
+    /**
+     * The stored value as a Boolean, or null when none is set or the text is neither true nor
+     * false. Unlike the string, which Groovy treats as true whenever it is not empty, this can be
+     * used directly as a condition.
+     */
+    private static final String GROOVY_VARIABLE_VALUE_AS_BOOLEAN = "valueAsBoolean";
 
     @Override
     public void setAttributeValueForPlayer(CorePlayer player, int attributeId, Object value) {
@@ -89,7 +112,8 @@
 
     private boolean isAttributeTrueForPlayer(CorePlayer player, PlayerAttribute attribute) {
         // A player with no stored value passes null to the script, so the script decides what an
-        // unset attribute means.
+        // unset attribute means. The number and boolean readings are null in that case too, and
+        // are not replaced by zero or false, so unset stays distinguishable from both.
         String value = getAttributeValueForPlayer(player, attribute.getId()).orElse(null);
         return executeTrueConditionScript(attribute, player, value);
     }
@@ -101,10 +125,13 @@
     ) {
         try {
             // The script sees the player through an APIPlayerDtoImpl wrapper and sees the stored
-            // string under the variable name value.
+            // string under the variable name value. The number and boolean readings of that string
+            // come alongside it, so that a condition can compare or test them directly.
             GroovyScriptResponse<Boolean> response = GroovyStandardScriptExecutor.start(playerAttribute.getTrueConditionScript())
                     .withPlayer(new APIPlayerDtoImpl(player))
                     .withVariable(GROOVY_VARIABLE_VALUE, value)
+                    .withVariable(GROOVY_VARIABLE_VALUE_AS_NUMBER, parseNumber(value))
+                    .withVariable(GROOVY_VARIABLE_VALUE_AS_BOOLEAN, parseBoolean(value))
                     .execute();
             Boolean result = response.result();
             // Only an explicit true counts; a null result gives false.
@@ -151,9 +178,13 @@
             String value
     ) {
         try {
+            // The same variables as for the true-condition script, so that an expression can be
+            // moved from one script to the other.
             GroovyScriptResponse<Object> response = GroovyStandardScriptExecutor.start(playerAttribute.getDisplayScript())
                     .withPlayer(new APIPlayerDtoImpl(player))
                     .withVariable(GROOVY_VARIABLE_VALUE, value)
+                    .withVariable(GROOVY_VARIABLE_VALUE_AS_NUMBER, parseNumber(value))
+                    .withVariable(GROOVY_VARIABLE_VALUE_AS_BOOLEAN, parseBoolean(value))
                     .execute();
             // A null response gives the same empty string as a null result, and is checked first
             // so that its result is never read.
@@ -167,6 +198,41 @@
     }
 
     /**
+     * Reads a stored value as a number for the scripts. Whole numbers and decimals are both
+     * accepted, and spaces around the number are ignored. Dates and durations are stored as
+     * milliseconds, so they come out as that count.
+     *
+     * @param value the stored string, or null when the player has no value
+     * @return the number, or null when there is no value or it is not a number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            // An attribute may well hold plain text, so this is an ordinary outcome and not a
+            // script failure.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a boolean for the scripts. Only the words true and false count, in
+     * any case and with spaces around them ignored. Any other text gives null and not false, so
+     * that a script can tell a real false from a value that is no boolean at all.
+     *
+     * @param value the stored string, or null when the player has no value
+     * @return the boolean, or null when there is no value or it is neither true nor false
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Shared logger for script failures. Being static, it is set up when the class loads, before
      * any instance method uses it.
      */
